The filter drawer's reset button only clears the number, creator and date fields. The radio choices and the codes they send stay as they were, and the list keeps showing the last filtered result. Reset should return the filter to its starting state and show the unfiltered orders again.

Today the reset_tv case in onViewClicked empties mNumberEt and mPeopleEt, nulls mBeginDate and mEndDate, and puts "请选择" back on both date labels. Nothing else changes. The completion and audit radio groups keep their checked buttons, so mCompletionStatusType and mAuditStatusType keep whatever the listeners in initEvent last set. The list also still holds what serchInventory put there, because that search clears mInventoryData and fills it with the query result.

Take a user who picks the audit "no" button, which sets mAuditStatusType to 1, types "A1" and searches. After pressing reset, the list still shows only the A1 matches, and the next search still sends checkState 1. Short of leaving and returning to the screen, the only way back to the full list is a pull-to-refresh. With the change, reset checks the "ok" button in both groups, so each listener maps it back to 0, the starting value of both fields. It then sets page to 1 and calls getInventoryData(page), which replaces the list with the unfiltered first page.

I check the "ok" buttons rather than calling clearCheck. clearCheck reports -1, which neither listener maps, so the codes would stay stale unless I also assigned them by hand. The groups would then show no selection while the code still sent 0. Checking the "ok" button keeps what the drawer shows in line with what serchInventory sends. If that button is already checked, RadioGroup does not call the listener again, but the code is then already 0, so the result is the same.

Reloading through getInventoryData instead of replaying a search keeps the normal paging path. The page 1 response clears and refills mInventoryData, and calling finishRefresh when no refresh is running is probably harmless. Offline, the same call shows the cached downloaded orders, just as a resume does. The drawer stays open so the user can set new filters at once. The comments on initEvent and onViewClicked currently say reset leaves the codes unchanged, so I rewrite them. A test should press reset after a filtered search and check that the radio groups show "ok", that the next search sends 0 for both codes, and that a page 1 request is made.

@@ -587,8 +587,8 @@
     }
 
     /**
-     * Maps each radio group's checked button to the 0/1 code sent by serchInventory; reset does
-     * not change these codes.
+     * Maps each radio group's checked button to the 0/1 code sent by serchInventory; reset checks
+     * the "ok" buttons, which brings both codes back to 0.
      */
     private void initEvent() {
         mCompletionStatusRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -698,8 +698,9 @@
     }
 
     /**
-     * Reset clears the text fields and dates but leaves the radio selections and their codes.
-     * Adding an order is allowed only when the stored "user_isadmin" value is "1".
+     * Reset clears the text fields and dates, checks the "ok" radio buttons so both codes are 0
+     * again, and reloads the unfiltered first page. Adding an order is allowed only when the
+     * stored "user_isadmin" value is "1".
      */
     @OnClick({R.id.begin_date_tv, R.id.end_date_tv, R.id.ok_tv, R.id.reset_tv, R.id.mAddInventory})
     public void onViewClicked(View view) {
@@ -712,6 +713,14 @@
                 mBeginDateTv.setText("请选择");
                 mEndDate = null;
                 mEndDateTv.setText("请选择");
+                // The listeners map the "ok" buttons to 0, the starting value of both codes.
+                mCompletionStatusRg.check(R.id.completion_status_ok_rb);
+                mAuditStatusRg.check(R.id.audit_status_ok_rb);
+                mCompletionStatusType = 0;
+                mAuditStatusType = 0;
+                // Drops any filtered result and shows the unfiltered first page again.
+                page = 1;
+                getInventoryData(page);
                 break;
             case R.id.ok_tv:
                 //确认
